When a marker's image fails to load, the pin hides what went wrong. An error drawable configured on the request is thrown away, and an image pin falls back to the place icon, so a broken photo looks like a place. A marker whose node has no matching pin type is skipped silently. Wherever a pin would show the loaded image, a failed load should show the supplied error drawable if it can be drawn, and otherwise a bundled icon that suits the node. Failed loads and skipped markers should leave a warning naming the node type.

The failure callback receives an error drawable from Picasso and does nothing with it. It calls draw with null, and draw replaces null with ic_place_sity_white_24dp before it has looked at the node at all. So two pieces of information are lost on the failure path: what the requester wanted shown on error, and what kind of thing the marker stands for. The marker does get an icon, which is worth keeping, but that icon can be the wrong one.

The wrong icon matters most for ImagePin. That branch draws a 17 dp dot with 10 dp of content and a white border, and the content is whatever bitmap draw holds at that point. After a failure that is the place glyph, so a pin that stands for a picture shows a place symbol. TraceLayer builds one of these targets from a variable called pin and only sets its base color, so it is probably the code that hits this case, though that still has to be checked.

The second silent spot is the end of the type chain. If the node attribute is null or of a type with no branch, the method finishes without touching the icon. Leaving the icon alone is a sensible outcome, since there is no pin shape to draw, but nothing tells a developer why a marker never changed. I want the same outcome with a warning attached, not an exception: these callbacks come from an image load, and one odd marker should not bring down the map.

For the error drawable, I convert it with ComplexDrawableUtils.drawableToBitmap, the helper that draw already relies on for drawables, and hand the result to draw in place of null. From there it follows the same path as a downloaded image, so size, tint and border are decided where they are today. The alternative is to set the error drawable on the marker directly, but that would skip the pin composition and produce an icon of a different size and anchor from its neighbours. I would rather have a failed pin still look like a pin.

Not every drawable can be turned into a bitmap sensibly. A plain color drawable reports an intrinsic width and height of -1, and a conversion based on those dimensions would probably throw inside the failure callback, which is the worst place for it. So I only accept an error drawable whose intrinsic width and height are both above zero. Anything else counts as not supplied and goes to the bundled icon, which is what every failure gets today.

Choosing the bundled icon needs the node, so the attribute lookup has to happen before the null check instead of after it. With that order, the null case can pick ic_insert_photo_white_24dp for an ImagePin and keep ic_place_sity_white_24dp for everything else. I limit the distinction to ImagePin because it is the case where the place glyph plainly says the wrong thing. The comment claiming that only the failure path arrives with null also needs narrowing, because a failure with a usable error drawable now arrives with a bitmap.

Take an ImagePin whose load fails with a null error drawable. Under the present lines draw gets null and decodes ic_place_sity_white_24dp; under the new ones it gets null and decodes ic_insert_photo_white_24dp. Now take a Place whose request carries a 48 by 48 error drawable. Today that drawable is dropped and the place glyph is used; afterwards the drawable becomes the pin content. Since place content is tinted with pinColor, it appears in that tint, just as a loaded image would.

For the messages, both warnings describe the node in the same way, so I put that wording in one small private method. A marker whose node is a String gives "Keeping the current icon: no pin for a marker with a node of type java.lang.String", and a marker without the attribute ends in "no node attribute" instead of failing on a null. I use the class name only and not the node's own string form, because the type is what explains the outcome and the contents could be long or personal.

For callers nothing changes in the interface. PlacesLayer, TraceLayer and TrailLayer construct the target and call the setters exactly as before, and the success path hands over the same bitmap. What they can notice is a configured error drawable finally appearing, the photo glyph on failed image pins, and warnings in the log. An unsupported marker whose load also fails produces two warnings, which I accept because they state two separate facts.

A test should pin down the failure choices: an ImagePin with no error drawable gets the photo icon, a Place with none still gets the place icon, a drawable with positive dimensions is used as content, and a color drawable falls back without throwing. It should also check that a null node and an unknown type leave setIcon uncalled, on both the loaded and the failed callback, so the added warnings never turn into a change of icon.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.app.App;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Target;
 
 public class PicassoMarker implements Target {
+    private static final String TAG = "PicassoMarker";
+
     /**
      * The marker whose icon and anchor are replaced when a callback fires.
      */
@@ -64,12 +67,35 @@
     }
 
     /**
-     * Passing null makes draw fall back to the bundled place icon, so the marker still gets an
-     * icon on failure.
+     * Uses the request's error drawable as pin content when it can be drawn. Otherwise null is
+     * passed on, which makes draw fall back to a bundled icon, so the marker still gets an icon
+     * on failure.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        draw(null);
+        Log.w(TAG, "Image load failed for a marker with " + describeNode());
+        draw(errorContent(errorDrawable));
+    }
+
+    /**
+     * Returns the error drawable as a bitmap, or null if there is none or it has no size of its
+     * own (a plain color, for example) and so cannot be turned into pin content.
+     */
+    private Bitmap errorContent(Drawable errorDrawable) {
+        if (errorDrawable == null
+                || errorDrawable.getIntrinsicWidth() <= 0
+                || errorDrawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return ComplexDrawableUtils.drawableToBitmap(errorDrawable);
+    }
+
+    /**
+     * Names the type of the marker's node for log messages, without printing the node itself.
+     */
+    private String describeNode() {
+        Object node = mMarker.getAttribute("node");
+        return node == null ? "no node attribute" : "a node of type " + node.getClass().getName();
     }
 
     /**
@@ -86,13 +112,17 @@
         int decorationColor = mInverted ? mContentColor : mPinColor;
         Resources resources = App.getGlobalResources();
 
-        // Only the failure path reaches here with null.
+        Object nodeAttr = mMarker.getAttribute("node");
+        // Only a failure without a usable error drawable reaches here with null. An image pin
+        // stands for a photo, so it falls back to the photo icon instead of the place icon.
         if (bitmap==null) {
-            bitmap = BitmapFactory.decodeResource(resources,R.drawable.ic_place_sity_white_24dp);
+            int fallbackIcon = nodeAttr instanceof ImagePin
+                    ? R.drawable.ic_insert_photo_white_24dp
+                    : R.drawable.ic_place_sity_white_24dp;
+            bitmap = BitmapFactory.decodeResource(resources,fallbackIcon);
         }
         // Each branch below builds its own pin; if the attribute is null or none of these types,
-        // the icon is left unchanged.
-        Object nodeAttr = mMarker.getAttribute("node");
+        // the icon is left unchanged and a warning is logged.
         if (nodeAttr instanceof Place) {
             // Place pins are 27 dp with 20 dp content shifted 2 dp, and both content and border
             // use pinColor.
@@ -150,6 +180,9 @@
             drawer.setBorderTint(App.getGlobalResources().getColor(android.R.color.white));
             mMarker.setIcon(drawer.drawBitmap());
         }
+        else {
+            Log.w(TAG, "Keeping the current icon: no pin for a marker with " + describeNode());
+        }
     }
 
     /**
